The tutorial treats page index 4 as the final page: only there do the start and login buttons appear. The number has nothing to do with the tutorial content. If the tutorial string array gains or loses an entry, the buttons land on the wrong page, or on no page, and the user cannot leave the tutorial the intended way.

The final page should follow the actual tutorial length. A page should show the buttons when it is the last one. The pager that creates the pages should also be able to state how many pages there are. Existing callers must keep working unchanged.

Today the fragment decides whether to wire up the start and login buttons with a single comparison, `mPosition == 4`. Everything else on the page is driven by data. The image comes from `mImageRid`, which the caller picks from its own image table. The text comes from `getStringArray(R.array.tutorial)[mPosition]`. Only the "this is the end of the tutorial" decision is a literal. So the code silently assumes the tutorial has exactly five pages, and nothing ties that literal to the array or to the pager.

The consequences are easy to spell out. Suppose the tutorial array has six entries and the pager shows six pages. Position 4 gets the start button and, for a signed-out user, the login button. Position 5, the real last page, hides both. The user reaches the end and has no way to mark the first launch as done except by swiping back.

Now suppose the array has four entries. No position ever equals 4, because indexing the array at 4 would already fail. No page gets the buttons at all. Either way, editing the content requires remembering to edit a number in a fragment, which is exactly the kind of coupling that breaks.

The natural source for the page count inside this fragment is the tutorial array itself. The code already loads it to pick the message, and the existing comment already requires `mPosition` to be below its length. So "the last page" can be defined as the position equal to the array length minus one.

With a five-entry array that is position 4, so the current behaviour is preserved exactly. With a six-entry array it becomes position 5. To get this I keep the loaded array in a local `messages` variable instead of indexing the call result directly, and I hand `messages.length` to a small `isLastPage` check.

Deriving the count only from the string array is not quite enough, though. The pager adapter is what actually decides how many pages exist. The caller builds each page with `FragmentTutorial.newInstance(position, IMAGE_RIDS[position])`, so its count probably follows its own image table. That probably matches the string array in practice, but the fragment cannot know it.

So I let the factory take an optional page count. A new three-argument `newInstance(position, imageRid, pageCount)` stores it in a new `mPageCount` field. The existing two-argument `newInstance` stays with the same signature and delegates with a page count of 0. Zero or anything negative means "not given", and then the array length is used. The caller's existing line keeps compiling and keeps getting a fragment whose last page is derived from the content. A pager that wants to be explicit can pass its own count.

I considered other routes. Passing a boolean "is last page" from the caller would also work, but it pushes the off-by-one arithmetic into every caller. Deriving from the image table is not possible here either, because that table lives in the activity. A count, with the array length as fallback, covers both the explicit and the implicit case without duplicating logic.

The new field has to survive recreation the same way the other two do. This fragment deliberately sets fields directly in the factory instead of using arguments, and relies on `onSaveInstanceState` and `onCreate`, so I follow that pattern. I add a `KEY_PAGE_COUNT` key next to the existing ones, save `mPageCount` beside the image and position, and restore it inside the same `containsKey(KEY_CONTENT)` branch.

A bundle saved by the current code has no page-count entry. Reading it with `getInt` yields 0, which simply means "derive from the array", so restoring old state cannot produce a wrong count. The keys are only ever written to this fragment's own instance-state bundle, so adding one touches no stored format beyond that.

While the branch is being reworked, I move the button wiring out of `onCreateView` into `setUpStartButton` and `setUpLoginButton`. The view method then reads as "is this the last page, then set up the buttons, else hide them". Both click handlers performed the identical pair of calls, `setFirstLaunch(false)` followed by `finish()`, so that pair becomes `closeTutorial`.

The login handler keeps its order exactly: close first, then start `ActivitySetting` from `getActivity()`. `finish` only schedules the close, so the activity is still attached on the next line. I move the existing comment to describe `closeTutorial` instead of the bare `finish` call. Visibility handling is unchanged. The start button becomes visible on the last page. The login button is visible only when `ParseUtilsEx.isAvailableUser(ParseUser.getCurrentUser())` is false and is `GONE` otherwise. Every other page hides both.

The header comment currently says "Only position 4 adds a start button", which would become false. I rewrite it to say the last page adds them and to explain how the page count is chosen. Its remark about fields being set directly and carried by `onSaveInstanceState` and `onCreate` still holds. The inline comment "Only position 4 gets the buttons" is replaced by one describing the last-page rule.

Edge cases and tests follow from the rule. With no explicit count and a five-entry array, `isLastPage` is true only for position 4, as today. With an explicit count of 3, only position 2 shows buttons, even if the array is longer. With a count of 0 or -1, the fragment falls back to the array length. A fragment recreated from saved state must keep its explicit count, so position 2 with count 3 still shows the buttons after a rotation. A test should pin these: the buttons' visibility per position for both factories, the preservation of `mPageCount` through `onSaveInstanceState` and `onCreate`, and that the login button still both closes the tutorial and opens the settings screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the tutorial pager: an image resource and the entry of the tutorial string
- * array at this page's position. Only position 4 adds a start button and, when no usable user is
- * signed in, a login button; both mark the first launch as done and close the activity, and the
- * login button then opens the settings screen. newInstance sets the fields directly, and
- * onSaveInstanceState and onCreate carry them across recreation.
+ * array at this page's position. Only the last page adds a start button and, when no usable user
+ * is signed in, a login button; both mark the first launch as done and close the activity, and the
+ * login button then opens the settings screen. The last page is the one at the page count minus
+ * one, where the page count is the one given to newInstance or, when none is given, the length of
+ * the tutorial string array. newInstance sets the fields directly, and onSaveInstanceState and
+ * onCreate carry them across recreation.
  */
 package jp.co.vellato.android.decomotion;
 
@@ -26,11 +28,15 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     /** ページの位置を保存する時のキー */
     private static final String KEY_POSITION = "TestFragment:Position";
+    /** 総ページ数を保存する時のキー */
+    private static final String KEY_PAGE_COUNT = "TestFragment:PageCount";
     
     /** 表示する画像のリソースID */
     private int mImageRid;
     /** 表示するページの位置 */
     private int mPosition;
+    /** 総ページ数。0 以下ならチュートリアルの文字列配列の長さを使う */
+    private int mPageCount;
     
     /**
      * ファクトリメソッド
@@ -40,11 +46,25 @@
      * @return 生成される FragmentTutorial
      */
     public static FragmentTutorial newInstance(int position, int imageRid) {
+        // Without a page count the last page is taken from the tutorial string array.
+        return newInstance(position, imageRid, 0);
+    }
+    
+    /**
+     * ファクトリメソッド（総ページ数を指定する）
+     * 
+     * @param position 作成するパターンを区別する ID
+     * @param imageRid Image を指定するための ResourceID
+     * @param pageCount チュートリアルの総ページ数。0 以下ならチュートリアルの文字列配列の長さを使う
+     * @return 生成される FragmentTutorial
+     */
+    public static FragmentTutorial newInstance(int position, int imageRid, int pageCount) {
         // Fields are set directly instead of through arguments; onSaveInstanceState keeps them for
         // a recreated instance.
         FragmentTutorial fragment = new FragmentTutorial();
         fragment.mPosition = position;
         fragment.mImageRid = imageRid;
+        fragment.mPageCount = pageCount;
         return fragment;
     }
     
@@ -56,6 +76,8 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mImageRid = savedInstanceState.getInt(KEY_CONTENT);
             mPosition = savedInstanceState.getInt(KEY_POSITION);
+            // A state without a page count gives 0, which falls back to the array length.
+            mPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
         }
     }
     
@@ -70,38 +92,16 @@
         View btnLogin = view.findViewById(R.id.button_login);
         
         // mPosition indexes the tutorial array, so it must be below that array's length.
-        String msg = getActivity().getResources().getStringArray(R.array.tutorial)[mPosition];
+        String[] messages = getActivity().getResources().getStringArray(R.array.tutorial);
+        String msg = messages[mPosition];
         
         imageView.setImageResource(mImageRid);
         textView.setText(msg);
         
-        // Only position 4 gets the buttons; every other position hides both.
-        if(mPosition == 4){
-            btnStart.setVisibility(View.VISIBLE);
-            btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingManager.getInstance(getActivity()).setFirstLaunch(false);
-                    getActivity().finish();
-                }
-            });
-            
-            if(!ParseUtilsEx.isAvailableUser(ParseUser.getCurrentUser())){
-                btnLogin.setVisibility(View.VISIBLE);
-                btnLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingManager.getInstance(getActivity()).setFirstLaunch(false);
-                        // finish only schedules the close, so getActivity still returns the
-                        // activity on the next line and the settings screen can be started from
-                        // it.
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), ActivitySetting.class));
-                    }
-                });
-            }else {
-                btnLogin.setVisibility(View.GONE);
-            }
+        // Only the last page gets the buttons; every other page hides both.
+        if(isLastPage(messages.length)){
+            setUpStartButton(btnStart);
+            setUpLoginButton(btnLogin);
         }else {
             btnStart.setVisibility(View.GONE);
             btnLogin.setVisibility(View.GONE);
@@ -110,11 +110,58 @@
         return view;
     }
     
+    /**
+     * 最後のページかどうかを判定する
+     * 
+     * @param arrayLength チュートリアルの文字列配列の長さ
+     * @return 最後のページなら true
+     */
+    private boolean isLastPage(int arrayLength) {
+        int pageCount = (mPageCount > 0) ? mPageCount : arrayLength;
+        return mPosition == pageCount - 1;
+    }
+    
+    /** 開始ボタンを表示し、押されたらチュートリアルを閉じる */
+    private void setUpStartButton(View btnStart) {
+        btnStart.setVisibility(View.VISIBLE);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTutorial();
+            }
+        });
+    }
+    
+    /** 利用可能なユーザーがいなければログインボタンを表示し、押されたら設定画面を開く */
+    private void setUpLoginButton(View btnLogin) {
+        if(!ParseUtilsEx.isAvailableUser(ParseUser.getCurrentUser())){
+            btnLogin.setVisibility(View.VISIBLE);
+            btnLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeTutorial();
+                    getActivity().startActivity(new Intent(getActivity(), ActivitySetting.class));
+                }
+            });
+        }else {
+            btnLogin.setVisibility(View.GONE);
+        }
+    }
+    
+    /** 初回起動を済みにしてチュートリアルを閉じる */
+    private void closeTutorial() {
+        SettingManager.getInstance(getActivity()).setFirstLaunch(false);
+        // finish only schedules the close, so getActivity still returns the activity afterwards
+        // and the settings screen can be started from it.
+        getActivity().finish();
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are saved under the keys that onCreate checks.
         outState.putInt(KEY_CONTENT, mImageRid);
         outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_PAGE_COUNT, mPageCount);
     }
 }
